Loading a list native ad does not always end with a result. When the SDK returns no ad, or an ad that is not a template ad, neither the rendered nor the failed callback fires, so the list waits forever for a slot that will never fill. Calling load again while one is pending starts a second loader and leaks the first. Callbacks arriving after release still fire. Every load should end in exactly one outcome, carry a reason when it fails, and allow a clean retry after a failure. Existing callback implementations must keep working unchanged.

The wrapper loads one express native ad, renders it and tells its owner about it through NativeAdCallback. There are two outcomes, onAdRendered() and onAdFailed(), but several paths reach neither. In onAdLoaded, an empty or null list just returns, and the comment says so outright. In renderAd, a non-express ad returns before any listener is bound, so nothing reports it either. In both cases the owner has an ad item sitting in its list that will never render and never be removed.

The second gap is that nothing tracks where a load stands. loadAdWhenConfigReady() either calls loadNativeAd() right away or registers configCallback, and it does this every time it is called. If config is missing and it is called twice, the same callback is registered twice, and when config arrives loadNativeAd() probably runs twice. The second run overwrites unifiedAd without destroying the first, and two renders race to set nativeAd. A retry after a failure has the same problem: the old loader stays alive.

The third gap is timing. release() destroys unifiedAd and nativeAd and unregisters configCallback, but a load already handed to the SDK can still call back. onRenderSuccess would then store a fresh ad in nativeAd after release, and the owner's callback fires for an item it has already discarded.

I want to fix all three with one mechanism rather than three patches. I'm adding a small public LoadState enum (IDLE, WAITING_CONFIG, LOADING, RENDERING, RENDERED, FAILED, RELEASED) plus a private loadGeneration counter. Each load captures the counter's value. Every load and render callback compares its captured value with the current one and drops its result when they differ. release() increments the counter and moves to RELEASED. A retry increments it too. Stale callbacks are then dropped by a single comparison, whichever path they come from.

I considered the obvious alternative: null out callback in release(), or check a released boolean. That covers only the release case. It does not tell a late callback from a superseded load apart from one belonging to the current load, which matters once retries are allowed. The generation counter covers both with the same check, so I prefer it.

For reasons, I'm adding constants FAIL_LOAD (1), FAIL_NO_AD (2), FAIL_NOT_EXPRESS (3) and FAIL_RENDER (4). Changing onAdFailed() to take a parameter would break every existing implementation. The presenter implements NativeAdCallback anonymously with exactly onAdRendered() and onAdFailed(). So I'm adding onAdFailed(int reason) as a default method that forwards to onAdFailed(). The wrapper always calls the int overload. Old implementations still get onAdFailed() on every failure, and new ones can override the int version. The project already relies on default interface methods, since isNormal() calls Resource.super.isNormal(), so this compiles in its setup.

All failure paths go through one private notifyFailed(reason). It sets the state to FAILED and invokes the callback if one is set. onAdLoadedFail uses FAIL_LOAD, an empty or null list uses FAIL_NO_AD, onRenderFail uses FAIL_RENDER, and a non-express ad uses FAIL_NOT_EXPRESS. In the non-express case I also destroy the ad first, because nothing else will hold it. A successful render still assigns nativeAd before calling onAdRendered(), as the existing comment promises, and additionally sets RENDERED.

loadAdWhenConfigReady() now only starts from IDLE or FAILED. In any other state it logs and returns. WAITING_CONFIG, LOADING and RENDERING mean a load is already running, RENDERED means the wrapper already holds its ad, and RELEASED means it is finished. When it does start, it destroys any leftover unifiedAd and increments loadGeneration. It then either loads directly or sets WAITING_CONFIG and registers configCallback.

configCallback.configLoad() now proceeds only while the state is WAITING_CONFIG. A duplicate registration, a config callback after release, or one that fires again later then cannot start a second load. I deliberately do not unregister the callback from inside configLoad(). Removing a listener while the SDK may be iterating its listener list is risky, and the state check already makes the callback a no-op. release() still unregisters it unconditionally, as before.

Stale results need cleanup, not just silence. If onAdLoaded arrives for an old generation, I destroy every ad in the list, since nobody will show them. If onRenderSuccess arrives for an old generation, I destroy that ad instead of storing it. Render and load failures for an old generation are simply ignored. release() keeps its existing order of destroying unifiedAd and then nativeAd. I don't null nativeAd there, because getNativeAd() after release returns today whatever was rendered, and the adapter reads getNativeAd().getExpressView() directly.

Take a concrete case: config is loaded and the SDK returns an empty list. Today onAdLoaded logs and returns, and the state is undefined. With the new code, notifyFailed(FAIL_NO_AD) runs, the state becomes FAILED, and the presenter's onAdFailed() is called through the default onAdFailed(2). A second call to loadAdWhenConfigReady() is then allowed. It destroys the first loader, moves loadGeneration from 1 to 2, and starts a fresh load.

Another case: config is missing, the owner calls loadAdWhenConfigReady() twice, and then config arrives. Today both registrations probably lead to loadNativeAd(), which creates two loaders. Now the second call sees WAITING_CONFIG and returns. The first configLoad() moves the state to LOADING, so a second configLoad() on the same callback sees LOADING and returns. Only one loader is created.

A release during rendering shows the generation check at work. Suppose loadGeneration is 1 and the render is in flight. release() bumps it to 2 and sets RELEASED. The later onRenderSuccess compares 1 with 2, destroys the ad and returns, so nativeAd is not reassigned and onAdRendered() never fires.

Comments have to follow the code. The file header now describes the single-outcome rule, the reasons, the states and retry. The unifiedAd field comment now mentions that a retry destroys the previous loader. The onAdLoaded comment and the renderAd comment used to say nothing gets reported, and now say it ends as a failure. The bindAdListener and release javadocs describe the generation check.

Tests should pin down several things. Each of the four failure paths produces exactly one onAdFailed(int) with the matching reason, and also reaches a callback that only implements onAdFailed(). A second load while WAITING_CONFIG or LOADING does nothing. A load after FAILED starts again. Calling load after release does nothing. Load and render callbacks that carry an old generation fire nothing and destroy any ads they carry. getLoadState() should be checked at each step.

@@ -1,10 +1,14 @@
 /*
  * Loads one express (template) native ad for a list item, renders it and reports the outcome
- * through NativeAdCallback. If the mediation SDK's config has not loaded yet, loading waits for
- * the SDK's config callback. A successful render stores the ad, which then becomes available
- * through getNativeAd() and bindDislike(). release() destroys the loader and the rendered ad and
- * unregisters the config callback, so a load still waiting for config does not run afterwards. The
- * class also acts as a Resource item.
+ * through NativeAdCallback. Every load ends in exactly one outcome: onAdRendered() after a
+ * successful render, or onAdFailed(int) with one of the FAIL_ reasons when the SDK reports a load
+ * error, returns no ad, returns a non-express ad or fails to render. If the mediation SDK's config
+ * has not loaded yet, loading waits for the SDK's config callback. The wrapper tracks its progress
+ * as a LoadState; a new load only starts from IDLE or FAILED, so a failed load can be retried. A
+ * successful render stores the ad, which then becomes available through getNativeAd() and
+ * bindDislike(). release() destroys the loader and the rendered ad, unregisters the config
+ * callback and drops every SDK callback that arrives afterwards. The class also acts as a
+ * Resource item.
  */
 package com.melladex.puzzle.ad.gm;
 
@@ -38,7 +42,7 @@
     private int imageWidth;
 
     /**
-     * A new loader is created on each loadNativeAd() call, overwriting this field.
+     * A new loader is created on each loadNativeAd() call; a retry destroys the previous one first.
      */
     private GMUnifiedNativeAd unifiedAd;
     /**
@@ -54,10 +58,46 @@
     private GMDislikeCallback dislikeCallback;
     private NativeAdCallback callback;
 
+    /**
+     * The SDK reported a load error.
+     */
+    public static final int FAIL_LOAD = 1;
+    /**
+     * The SDK loaded successfully but returned no ad.
+     */
+    public static final int FAIL_NO_AD = 2;
+    /**
+     * The SDK returned an ad that is not an express (template) ad.
+     */
+    public static final int FAIL_NOT_EXPRESS = 3;
+    /**
+     * The express ad failed to render.
+     */
+    public static final int FAIL_RENDER = 4;
+
+    public enum LoadState {
+        IDLE, WAITING_CONFIG, LOADING, RENDERING, RENDERED, FAILED, RELEASED
+    }
+
+    private LoadState state = LoadState.IDLE;
+    /**
+     * Incremented on every load and on release(). SDK callbacks that captured an older value belong
+     * to a superseded or released load and are dropped.
+     */
+    private int loadGeneration;
+
     public interface NativeAdCallback {
         void onAdRendered();
 
         void onAdFailed();
+
+        /**
+         * Called on every failure with one of the FAIL_ reasons. By default it forwards to
+         * onAdFailed(), so implementations that only know onAdFailed() keep working.
+         */
+        default void onAdFailed(int reason) {
+            onAdFailed();
+        }
     }
 
     /**
@@ -69,10 +109,12 @@
     }
 
     /**
-     * A render failure maps to onAdFailed(). A render success first stores the ad and then calls
-     * onAdRendered().
-     */
-    private void bindAdListener(GMNativeAd ad) {
+     * A render failure maps to onAdFailed(FAIL_RENDER). A render success first stores the ad and
+     * then calls onAdRendered(). Both are dropped when generation no longer matches
+     * loadGeneration, that is after release() or a newer load; a stale ad that still renders is
+     * destroyed.
+     */
+    private void bindAdListener(final GMNativeAd ad, final int generation) {
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onAdClick() {
@@ -87,17 +129,24 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.d("ListNativeAdWrapper", "onRenderFail() called with: view = [" + view + "], s = [" + s + "], i = [" + i + "]");
-                if (callback != null) {
-                    callback.onAdFailed();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                notifyFailed(FAIL_RENDER);
             }
 
             @Override
             public void onRenderSuccess(float v, float v1) {
                 Log.d("ListNativeAdWrapper", "onRenderSuccess() called with: v = [" + v + "], v1 = [" + v1 + "]");
+                if (generation != loadGeneration) {
+                    //已释放或被新的加载取代，丢弃该广告
+                    ad.destroy();
+                    return;
+                }
                 // Assigned before onAdRendered(), so the callback can read the ad through
                 // getNativeAd().
                 nativeAd = ad;
+                state = LoadState.RENDERED;
                 if (callback != null) {
                     callback.onAdRendered();
                 }
@@ -107,6 +156,8 @@
     }
 
     private void loadNativeAd(String adUnitId) {
+        final int generation = loadGeneration;
+        state = LoadState.LOADING;
         unifiedAd = new GMUnifiedNativeAd(context, adUnitId);
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setAdStyleType(1) //设置广告样式
@@ -118,21 +169,32 @@
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
                 Log.d("ListNativeAdWrapper", "onAdLoaded() called with: list = [" + list + "]");
-                // For an empty or null list, neither onAdRendered() nor onAdFailed() is called.
+                if (generation != loadGeneration) {
+                    // Released or superseded while loading: nobody will show these ads.
+                    if (list != null) {
+                        for (GMNativeAd stale : list) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+                // An empty or null list still ends the load, as a failure.
                 if (list == null || list.isEmpty()) {
+                    notifyFailed(FAIL_NO_AD);
                     return;
                 }
                 // The slot asks for a single ad, so only the first entry is used.
                 GMNativeAd ad = list.get(0);
-                renderAd(ad);
+                renderAd(ad, generation);
             }
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
                 Log.d("ListNativeAdWrapper", "onAdLoadedFail() called with: adError = [" + adError + "]");
-                if (callback != null) {
-                    callback.onAdFailed();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                notifyFailed(FAIL_LOAD);
             }
         });
     }
@@ -141,10 +203,26 @@
         return nativeAd;
     }
 
-    /**
-     * config 已加载时直接加载广告，否则在 config 加载完成的回调中再加载
+    public LoadState getLoadState() {
+        return state;
+    }
+
+    /**
+     * config 已加载时直接加载广告，否则在 config 加载完成的回调中再加载。
+     * Only starts from IDLE or FAILED; while a load is running, after a render and after
+     * release() the call is ignored.
      */
     public void loadAdWhenConfigReady() {
+        if (state != LoadState.IDLE && state != LoadState.FAILED) {
+            Log.d("ListNativeAdWrapper", "load ad ignored in state " + state);
+            return;
+        }
+        //失败后重试时先销毁上一次的加载器
+        if (unifiedAd != null) {
+            unifiedAd.destroy();
+            unifiedAd = null;
+        }
+        loadGeneration++;
         // 判断config是否存在，并进行config使用和拉取相关的通用逻辑
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.d("ListNativeAdWrapper", "load ad 当前config配置存在，直接加载广告");
@@ -154,6 +232,7 @@
             Log.d("ListNativeAdWrapper", "load ad 当前config配置不存在，正在请求config配置....");
             //2、当前没有config，需要放到config回调中去加载广告
             //config回调在release()中解绑
+            state = LoadState.WAITING_CONFIG;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -163,6 +242,10 @@
         @Override
         public void configLoad() {
             //在config 回调中加载广告
+            //只在等待config的状态下加载，避免重复加载或release()之后加载
+            if (state != LoadState.WAITING_CONFIG) {
+                return;
+            }
             Log.e("ListNativeAdWrapper", "load ad 在config 回调中加载广告");
             loadNativeAd(getAdUnitId());
         }
@@ -200,25 +283,41 @@
         this.callback = callback;
     }
 
-    private void renderAd(GMNativeAd ad) {
-        // A non-express ad returns here with no listener bound, so no callback reports it.
+    private void renderAd(GMNativeAd ad, int generation) {
+        // A non-express ad cannot be shown by this wrapper, so the load ends as a failure.
         if (!ad.isExpressAd()) { //只处理模板广告
+            ad.destroy();
+            notifyFailed(FAIL_NOT_EXPRESS);
             return;
         }
+        state = LoadState.RENDERING;
         //设置广告的监听
-        bindAdListener(ad);
+        bindAdListener(ad, generation);
 
         //请求渲染广告
         ad.render();
     }
 
     /**
+     * Ends the current load as a failure with the given FAIL_ reason.
+     */
+    private void notifyFailed(int reason) {
+        state = LoadState.FAILED;
+        if (callback != null) {
+            callback.onAdFailed(reason);
+        }
+    }
+
+    /**
      * Unregisters the config callback unconditionally, whether or not loadAdWhenConfigReady()
-     * registered it. This stops a deferred loadNativeAd() from running after release.
+     * registered it. Moving to RELEASED and bumping loadGeneration stops a deferred loadNativeAd()
+     * from running, drops SDK callbacks of a load still in flight and ignores later loads.
      */
     @Override
     public void release() {
         Log.d("ListNativeAdWrapper", "destroy() called");
+        state = LoadState.RELEASED;
+        loadGeneration++;
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
